A MAC pool entry accepts its id only as six colon-separated hex pairs, or 0. Addresses copied from other tools often arrive as 00-25-B5-00-00-1F, 0025.b500.001f or 0025B500001F. These are stored unchanged, fail validation later and produce an rn in the wrong form. Please let callers give the id in any of these three spellings, through either way of setting it and when building an rn, and have it held, read back and sent in colon form. Keep letter case. Any other value, and ids loaded from the server, must stay exactly as they are.

The id of this entry is its only naming property, and the comment above idMeta says what it has to look like: six two-digit hex pairs joined by colons, or exactly 0. That is one of several common ways to write a MAC address. Hyphenated pairs, three dotted groups of four digits and a plain run of twelve digits carry the same 48 bits, and people paste all of them into scripts.

Today nothing bridges that gap. setId assigns its argument to the field as it comes and raises the dirty bit. The id branch of setattr casts the value and does the same. Neither looks at the text, so a hyphenated address sits in the object looking like a normal id until validateProperties compares it with the colon pattern. The caller learns about it late, for a value that was never ambiguous.

makeRn has the same weakness and no check at all. It puts the id straight into the {0} template, so a dotted address gives an rn in dotted form. An rn like that most likely names nothing on the server, where entries are known by the colon form, and the mistake would surface as a missing object, not as a bad argument.

One way out is to widen the pattern in idMeta so that validation passes. I reject that, because it would only move the problem: the unconverted text would go out in DIRTY output, and the pattern describes what the server accepts, not what a person may type. The better place is where a caller hands the value over. The metadata stays strict, and everything behind the setter sees one form.

Converting at validation or while writing is the other candidate. Then getId would return one spelling before the call and another after it, and an rn built from the id in between would still be wrong. Converting on entry means the value read back is already the one that will be sent. Callers will notice this: after setting 00-25-B5-00-00-1F, getId gives 00:25:B5:00:00:1F, which is the point of the request.

There are three entry points, setId, setattr with the name id, and makeRn, so I want one private helper, normalizeId, that all of them call. If only setId converted, the two setters would leave different ids behind for the same input. If makeRn were left out, an entry's id and an rn built from the same text would disagree. MakeRn should need no work of its own, since it probably just forwards to makeRn, but I will confirm that.

The helper must be conservative about what it recognises. A single pattern with three alternatives covers the hyphen, dotted and bare forms, and the whole string has to match. Anything else comes back untouched: the colon form, 0, null, a short value such as 00:25:B5, or a mixture like 00-25:B5-00-00-1F. Those go on to be accepted or refused as they are now. I do not want to guess at half-formed input, because a wrong guess would name a different address.

Take setId with 00-25-B5-00-00-1F. Under the present lines the field holds exactly that text, and it cannot satisfy a rule that asks for colons. Under the new ones the string matches the first alternative, the separators are dropped to leave 0025B500001F, and the loop puts a colon before every pair but the first, giving 00:25:B5:00:00:1F. That is the very example the idMeta comment uses for a good value.

Now take makeRn with 0025.b500.001f. At present the template is filled with the dotted text. With the change it is filled with 00:25:b5:00:00:1f. The letters stay lower case on purpose: the colon pattern takes both cases, a colon address in lower case is passed through unchanged today, and folding case only for converted values would be an odd difference. Whether the server treats the two cases as equal is a separate question that I leave alone.

Loading from XML is deliberately not an entry point. What the server sends is the truth about that object, and rewriting it on the way in could hide a surprise. I say so in the comment on the pattern so that nobody reads the omission as an oversight. The cast in setattr also stays where it is, ahead of the helper call, so a value that is not a String still fails in the same way. The dirty bit is raised by the same statement as before in both setters.

Compatibility looks safe. Signatures do not change, and the helper is private, so the class gains no public surface to maintain. The only results that differ are for the three spellings that validation refuses now. Elsewhere in the program a fault class refers to this one by its name as a string, and that name is not involved. Java's own regex package is enough, so a single import is needed. The pattern is compiled once as a static constant, because scripts may well set ids for a whole pool in a loop.

Tests should pin down each of the three spellings through setId, through setattr and through makeRn, all giving the same colon address, with one lower-case sample to fix the case rule. They should also assert that the colon form, 0 and null come back unchanged, that eleven digits or mixed separators are left as given, and that validateProperties passes after a converted id but still fails for a short one. A last case should load an entry whose id is hyphenated and check that getId returns it as sent.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -63,6 +64,17 @@
 	public static final String ASSIGNED_YES = "yes";
 	public static final String OWNER_END_POINT = "end-point";
 	public static final String OWNER_POOL = "pool";
+
+	/**
+	 * Complete MAC addresses in a spelling other than the colon-separated one: hyphenated pairs
+	 * (00-25-B5-00-00-1F), dotted groups of four (0025.B500.001F) and twelve bare digits
+	 * (0025B500001F). Ids given by callers in one of these are rewritten by normalizeId, while
+	 * loadFromXml keeps whatever the server sent.
+	 */
+	private static final Pattern ALTERNATE_MAC_PATTERN = Pattern.compile(
+			"([0-9a-fA-F]{2}-){5}[0-9a-fA-F]{2}"
+			+ "|([0-9a-fA-F]{4}\\.){2}[0-9a-fA-F]{4}"
+			+ "|[0-9a-fA-F]{12}");
 	
 	/*
 	 * All Metadata definitions are defined here
@@ -101,6 +113,8 @@
 	/**
 	 * Id is the only NAMING property. Its pattern needs six two-digit hex pairs joined by colons,
 	 * e.g. 00:25:B5:00:00:1F, or exactly 0. A value such as 00:25:B5 fails validation.
+	 * The pattern stays limited to the colon form on purpose: setId, setattr and makeRn turn the
+	 * hyphenated, dotted and bare spellings into that form before the value gets here.
 	 */
 	public final static UcsPropertyMeta idMeta = new UcsPropertyMeta("Id", ID,
 			String.class, VersionMeta.Version101e,
@@ -281,10 +295,12 @@
 	
 	/**
 	 * Setting id marks bit 5, which makes validateProperties check it against the MAC pattern and
-	 * makes DIRTY output include it.
+	 * makes DIRTY output include it. A MAC address may also be given with hyphens, in dotted
+	 * groups of four or as twelve bare digits. It is stored, and returned by getId, in the
+	 * colon-separated form. Any other value is stored as passed.
 	 */
 	public void setId(String val) {
-    	this.id=val;
+    	this.id=normalizeId(val);
     	this.dirtyMask0 |= FLD_MASK0_ID;
 	}	
 
@@ -363,7 +379,8 @@
         	this.dirtyMask0 |= FLD_MASK0_DN;
         }
         else if(name.equalsIgnoreCase("id")) {
-        	this.id = (String)value;
+        	// Same conversion as setId, so both ways of setting the id leave the same value.
+        	this.id = normalizeId((String)value);
         	this.dirtyMask0 |= FLD_MASK0_ID;
         }
         else if(name.equalsIgnoreCase("rn")) {
@@ -535,11 +552,33 @@
 	
 
 	/**
+	 * Rewrites a MAC address matching ALTERNATE_MAC_PATTERN to the colon-separated form that
+	 * idMeta requires, e.g. 0025.b500.001f becomes 00:25:b5:00:00:1f. The case of the hex digits
+	 * is kept. Everything else, including null, 0, an address that already has colons and any
+	 * malformed value, is returned unchanged and left for validateProperties to judge.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null || !ALTERNATE_MAC_PATTERN.matcher(id).matches())
+			return id;
+
+		// Every accepted spelling comes down to the same twelve digits once its separators go.
+		String digits = id.replaceAll("[-.]", "");
+		StringBuilder mac = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0)
+				mac.append(':');
+			mac.append(digits, i, i + 2);
+		}
+		return mac.toString();
+	}
+
+	/**
 	 * The naming template holds only the id slot, in line with the meta object's [Id] naming, so
-	 * the rn of an entry is built from its id alone.
+	 * the rn of an entry is built from its id alone. The id may use any spelling that setId
+	 * accepts, and the rn always carries the colon-separated form of such an address.
 	 */
 	public static String makeRn(String id) {
-		return StringUtils.fillParamString("{0}", id);
+		return StringUtils.fillParamString("{0}", normalizeId(id));
 	}
 
 	public static String MakeRn(String id) {
